The requested-amount helpers cannot tell a live counter from one whose downstream has cancelled. Operators that want to mark cancellation in the same atomic counter have no value they can safely store there. A very negative marker is turned into an unbounded request by the add helper and into a huge positive amount by the produced helper. After that, a cancelled consumer looks as if it asked for everything.

Operators need a cancel-aware add and a cancel-aware produced. Both should leave the marker untouched and report it back to the caller, while the current helpers behave exactly as they do today.

The class works on the per-subscriber request count held in an AtomicLong. `addRequested` reads the value and returns early on Long.MAX_VALUE, which means unbounded. Otherwise it adds n through `addCap` and retries the CAS until it wins, then returns the prior amount. `produced` mirrors this. It skips unbounded counters, subtracts n, reports an underflow through RxJavaPlugins.onError and clamps the result to 0, then returns the new amount. Nothing in the class gives an operator a way to record in that same counter that the downstream has gone away.

The obvious marker is Long.MIN_VALUE. No valid request amount is negative, so it cannot collide with a real count. The present helpers, though, misread it. `addCap` assumes non-negative inputs and treats any negative sum as overflow. If `addRequested` runs on a counter holding Long.MIN_VALUE with n = 5, the sum Long.MIN_VALUE + 5 is still negative, so `addCap` returns Long.MAX_VALUE. That value is then CASed into the counter, and a cancelled subscriber now holds an unbounded request. `produced` is worse in a quieter way. With current = Long.MIN_VALUE and n = 1, `current - n` wraps to Long.MAX_VALUE. That is not below zero, so no error is raised, and the counter is set to the unbounded value. With n = 5 it becomes Long.MAX_VALUE - 4, which looks like a huge ordinary request. In both cases the cancellation is lost without any signal.

I keep `addRequested` and `produced` exactly as they are. Operators that never cancel through the counter rely on their current results, including the onError report and the clamping to 0. I add two sibling methods that check for the marker first, return it unchanged, and skip the CAS. I also add a public constant, CANCELLED, equal to Long.MIN_VALUE, so that operators store and compare against one named value instead of scattering the literal. I considered teaching the existing methods about the marker. That would quietly change what they return for a negative counter, which today is meaningless but still a defined outcome. Separate methods keep the contract explicit: a counter that may be cancelled must use the cancel-aware pair throughout.

The cancel-aware add keeps the loop shape of `addRequested`. It reads the counter and returns CANCELLED if it sees the marker. Otherwise it returns Long.MAX_VALUE if the counter is unbounded, computes `addCap(r, n)`, and CASes. The CAS is what makes the check safe. If another thread stores CANCELLED between the read and the CAS, the CAS fails, the loop reads the marker on the next pass and returns it. A cancellation therefore cannot be overwritten by a racing request. The method returns the prior amount, just like `addRequested`, so callers can keep using the "was it zero" idiom to decide whether to start draining. The new result to handle is CANCELLED, which tells them to stop.

The cancel-aware produced follows `produced` in the same way. It returns CANCELLED first, then Long.MAX_VALUE, then subtracts. On overproduction it raises the same IllegalStateException through RxJavaPlugins.onError with the same message text, and clamps to 0 before the CAS. It returns the updated amount as `produced` does, or CANCELLED. A racing cancel is again caught by the failed CAS and the reread.

Now for the inputs. With the new add on a counter holding Long.MIN_VALUE and n = 5, the result is CANCELLED and the counter stays at Long.MIN_VALUE, where `addRequested` would have stored Long.MAX_VALUE. With the new add on a counter holding 3 and n = 4, the counter becomes 7 and the method returns 3, identical to `addRequested`. With the new produced on a counter holding Long.MIN_VALUE and n = 1, the result is CANCELLED with no write, where `produced` would have stored Long.MAX_VALUE. With the new produced on 3 and n = 5, the update is -2, so the error is reported, 0 is stored and 0 is returned, as before.

Beyond the two methods, the documentation needs a few touches. The class comment should say there are cancel-aware variants. The constant needs its own doc explaining the marker. The Javadoc of `addRequested` and `produced` should warn that they do not recognise the marker and point to the variants. That warning matters because mixing the two families on one counter would bring back the corruption described above. No imports change: AtomicLong and RxJavaPlugins are already in use. No existing signature, return value or message changes, so current callers compile and behave as before.

A test should pin down several cases for the new methods. A counter set to CANCELLED must stay CANCELLED through both of them for several n, including 0, 1 and Long.MAX_VALUE, and both must return the marker. An unbounded counter must stay unbounded. Ordinary amounts must match `addRequested` and `produced`, including the capping at Long.MAX_VALUE. Overproduction must still reach the RxJavaPlugins error handler with the same message and leave 0 behind. A concurrent test can race many add calls against a single set to CANCELLED and assert that the final value is the marker.

@@ -6,9 +6,17 @@
 
 /**
  * Utility methods to help with backpressure-related tasks in operators.
+ * Counters that may be cancelled should use the cancel-aware variants, which keep the
+ * {@link #CANCELLED} marker intact.
  */
 
 public final class BackpressureHelper {
+
+    /**
+     * Marker stored in a requested counter once the downstream has cancelled; the
+     * cancel-aware methods leave it untouched and report it back to the caller.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
 
     /**
      * Adds two long values and caps the result at Long.MAX_VALUE.
@@ -29,6 +37,7 @@
 
     /**
      * Atomically adds n to the requested amount, capped at Long.MAX_VALUE.
+     * Does not recognise {@link #CANCELLED}; use {@link #addCancel} for counters that may hold it.
      * @param requested the current requested amount
      * @param n the amount to add
      * @return the requested amount before the addition
@@ -52,7 +61,34 @@
     }
 
     /**
+     * Atomically adds n to the requested amount unless it has been cancelled, capped at
+     * Long.MAX_VALUE.
+     * @param requested the current requested amount or {@link #CANCELLED}
+     * @param n the amount to add
+     * @return the requested amount before the addition, or {@link #CANCELLED}
+     */
+    public static long addCancel(AtomicLong requested, long n) {
+        for (; ; ) {
+            long r = requested.get();
+            // A cancelled counter must not be turned back into a valid request amount.
+            if (r == CANCELLED) {
+                return CANCELLED;
+            }
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+
+            long u = addCap(r, n);
+            // A racing cancel makes the CAS fail, and the reread then returns the marker.
+            if (requested.compareAndSet(r, u)) {
+                return r;
+            }
+        }
+    }
+
+    /**
      * Atomically subtracts n from the requested amount; an unbounded amount stays unchanged.
+     * Does not recognise {@link #CANCELLED}; use {@link #producedCancel} for counters that may hold it.
      * @param requested the current requested amount
      * @param n the amount produced
      * @return the requested amount after the subtraction
@@ -80,4 +116,33 @@
         }
     }
 
+    /**
+     * Atomically subtracts n from the requested amount unless it has been cancelled; an
+     * unbounded amount stays unchanged.
+     * @param requested the current requested amount or {@link #CANCELLED}
+     * @param n the amount produced
+     * @return the requested amount after the subtraction, or {@link #CANCELLED}
+     */
+    public static long producedCancel(AtomicLong requested, long n) {
+        for (; ; ) {
+            long current = requested.get();
+            // A cancelled counter would otherwise wrap around to a huge positive amount.
+            if (current == CANCELLED) {
+                return CANCELLED;
+            }
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+
+            long update = current - n;
+            if (update < 0) {
+                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
+                update = 0;
+            }
+            if (requested.compareAndSet(current, update)) {
+                return update;
+            }
+        }
+    }
+
 }
